Once a user starts the urgent-care flow on the home screen, the warning appears and the jump to the URL is bound to follow unless the whole screen goes away. Someone who tapped by mistake cannot back out. Let the screen call off a pending visit: the warning should disappear immediately, the URL should not open, and a later tap should work normally.

goToUrgentCare raises the warning flag, posts the URL after warningDuration ms and clears the flag warningDuration + dismissDelay ms after the call. Both delayed steps are tasks on one Timer, and the only thing that stops them is onCleared cancelling that timer along with the view model. The waiting period therefore warns the user without offering a way out. HomeFragment already observes the warning flag and the URL, so the view model only has to offer the operation; wiring a control to it is a separate step in the fragment.

The smallest reliable way to drop both steps is to cancel the timer and put a new one in its place, which means timer becomes a var. Cancelling alone is not enough, because a cancelled Timer throws IllegalStateException on the next schedule call and the next tap would crash. I also considered keeping a reference to each TimerTask. A single reference would miss the first visit if goToUrgentCare had been called twice, and a list would need its own upkeep. Replacing the timer covers every pending step, at the cost of one new daemon thread per cancellation.

Take the worked example's values, a duration of 2000 and a delay of 500. Today a tap at 0 ms always leads to the URL at 2000 ms and a cleared warning at 2500 ms, even if the user changes their mind at 800 ms. With cancelUrgentCare called at 800 ms, false is posted to the flag then and neither timed step happens. If the user taps again at 1000 ms, the URL is posted at 3000 ms and the warning goes at 3500 ms. Dropping the old clearing step matters here: left alive, it would take the second warning down at 2500 ms, before its navigation.

The flag has to be cleared with postValue rather than setValue. The true from goToUrgentCare may still be waiting for delivery on the main thread, and a direct set to false would then be overwritten by it. For the same reason I do not check the flag's current value first, so calling this with nothing pending simply posts false again. One limit remains: a URL already posted by the timer's thread cannot be recalled, and the KDoc says so. The method also belongs on the main thread and before onCleared, since afterwards it would create a timer that nothing cancels.

A test should pin down that cancelling before warningDuration has passed leaves the URL unposted and the flag false, that two quick goToUrgentCare calls are both called off, and that a goToUrgentCare call after a cancellation still posts its URL and keeps its warning up for the full time. The header comment speaks of one Timer and of onCleared as what drops pending steps, so it needs to mention the cancellation too.

@@ -3,8 +3,9 @@
  * through from a ConfigurationRepository, and by running a timed urgent-care warning.
  * goToUrgentCare raises the warning flag at once, posts the URL after warningDuration ms, and
  * clears the flag warningDuration + dismissDelay ms after the call. Both delayed steps run as
- * tasks on the one daemon Timer. onCleared cancels that timer, so any steps still pending are
- * dropped with the view model.
+ * tasks on the current daemon Timer. cancelUrgentCare drops the steps still pending, clears the
+ * flag at once and puts a fresh timer in place for the next call. onCleared cancels the current
+ * timer, so any steps still pending are dropped with the view model.
  */
 package com.quanelio.drivewerner.viewmodel
 
@@ -32,8 +33,11 @@
     private val configurationRepository = ConfigurationRepository(getApplication<Application>() as DriveWernerApplication)
     private val warningUrgentCareLiveData = MutableLiveData<Boolean>()
     private val goToUrgentCareLiveData = SingleLiveEvent<String>()
-    /** One timer for the delayed updates, cancelled with the view model. */
-    private val timer = Timer(true)
+    /**
+     * Runs the delayed updates. Replaced when an urgent-care visit is called off, and cancelled
+     * with the view model.
+     */
+    private var timer = Timer(true)
 
     /**
      * Each read asks the repository again, so this view model stores no configuration state of its
@@ -47,6 +51,23 @@
 
 
 
+
+    /**
+     * Calls off every pending urgent-care visit: the warning is cleared at once and a URL that is
+     * still waiting for its delay is never posted. A URL that was already posted is not recalled.
+     *
+     * Call this on the main thread and not after onCleared, where it would create a timer that
+     * nothing cancels.
+     */
+    fun cancelUrgentCare() {
+        // A cancelled Timer accepts no further tasks, so the next visit needs a new one.
+        timer.cancel()
+        timer = Timer(true)
+
+        // Uses postValue because goToUrgentCare may have posted a true that is not delivered yet,
+        // and that true would overwrite a value set directly.
+        warningUrgentCareLiveData.postValue(false)
+    }
 
     fun goToUrgentCare(url: String) {
         val application = getApplication<Application>() as DriveWernerApplication
